Switching to transfer mode on the class management screen is fragile. Whenever the class list reloads, the teacher is thrown out of transfer mode and loses the class they picked. The reload can come from a class-change event, a retry or any load result. Rotating the device or any other activity recreation does the same. The teacher has to start the selection again.

Transfer mode should survive a reload. So should the picked class, as long as the list still has the same number of classes. Both should also survive recreation. A failed load, an empty list or a fake teacher should still leave transfer mode.

Today there are two exits from edit mode that the teacher does not ask for. The first is `showDataList`, which starts with an unconditional `setEditMode(false)` before `setItems`. The second is `showLoadResult`, which calls `setEditMode(false)` for every result, successful or not. `onEvent` sends codes 1003, 1004 and 1006 to `loadClasses`, and so does the retry listener. Each of these reloads, if it completes, lands in one or both of those methods. A teacher who has opened transfer mode and checked a class is put back to the plain list when one of those events arrives. Nothing in the activity saves `isEditMode` or the checked position either. A recreated activity starts with `isEditMode = false`, and `initView` immediately calls `loadClasses`.

`setEditMode` has a second awkwardness. Its parameter is `isToggle`: true flips the flag and false forces it off. `showTransferTips` only ever wants edit mode on, yet it calls a toggle. The existing comment admits this turns edit mode off if it was already on. To restore a state I need to say "on" or "off" outright and never "flip". So I make the parameter mean exactly that. Every current caller except `showTransferTips` already passes false, and false keeps its meaning of "off". `showTransferTips` passes true. It can only run from the transfer button, which is hidden while editing, so in practice it behaves as before. If it is called while editing, it now clears the checked row instead of leaving edit mode. I correct its comment to say that.

Restoring a selection needs a second input, the row to check. I add an overload `setEditMode(boolean enabled, int checkedPosition)` and keep the one-argument form as a thin wrapper that passes -1. All existing call sites stay as they are. The overload still does everything the old method did. It returns early while `classAdapter` is null. If it was editing, it unchecks the previously checked row. It sets the choice mode, the adapter's edit flag, the three bottom views, the tips view and the header's right button. After that, when enabling, it checks `checkedPosition` if that row lies within the current list.

One rule in the present code needs rethinking. `nextStepView.setEnabled(false)` runs on every call, and only event 1054 enables next step. A carried-over row is not a fresh click, so probably no 1054 event follows it. If I left the rule alone, a restored selection would show as checked while next step stayed dead. So the overload enables next step exactly when it re-checks a row, and disables it otherwise. The comment in `onClick` about who enables the button becomes wrong, and I correct it.

How do I know the row is the same class after a reload? Nothing here compares class details. The adapter only exposes `setItems`, `setEditMode` and `notifyDataSetChanged`, and the view only ever sees positions. The presenter turns a position into a group id when `transferClassAt` runs. I do not want to guess at getters on `TeacherClassDetail`. So the rule is: the checked position carries over only when the new list has the same number of classes as the old one. When the count changes, a class was probably added, transferred or removed, and the same index may now mean a different class. In that case edit mode stays on with nothing checked. Checking the wrong class and then transferring it would be worse than asking the teacher to pick again.

To apply that rule I keep a `shownClassCount` field, set in `showDataList` from the list size. It is -1 before any list arrives and 0 for a null list. The bound check in the overload uses the same field. That is why `showDataList` updates the count after `setItems` and before it re-enters edit mode.

For recreation, I save three values in `onSaveInstanceState`: whether edit mode is wanted, the checked position, and `shownClassCount`. I read them back in an `onCreate` override before calling `super.onCreate`. `MVPActivity` probably reaches `initView`, and with it `loadClasses`, from its own `onCreate`. `onRestoreInstanceState` would run too late if the presenter ever answered synchronously. The values go into `pendingEditMode` and `pendingCheckedPosition` rather than straight into `isEditMode`. At that point there is no adapter, and the views are not even found yet. `isEditMode` also stays "written only inside setEditMode", as its comment promises. Two small helpers combine live and pending state. `wantsEditMode` returns `isEditMode || pendingEditMode`. `currentCheckedPosition` returns the list's checked position while editing, and the pending position otherwise. Saving through the helpers means that a second recreation before the first list arrives still hands the pending state on instead of dropping it.

`showDataList` becomes the one place where the state is settled. It first captures `wantsEditMode()`, `currentCheckedPosition()` and the previous count, and clears the pending fields. Then it runs the existing `setEditMode(false)`, `setItems` and `notifyDataSetChanged` sequence, unchanged. Next it records the new count. It re-enters edit mode only if edit mode was wanted, the list is non-empty and the presenter does not report a fake teacher. The fake-teacher check mirrors `showTransferTips`, so a restore cannot open a mode the button would refuse. The empty-list check is there because an empty list has nothing to transfer. After recreation, the saved count stands in for the previous count, so the same-size rule applies across the restore as well.

`showLoadResult` can no longer leave edit mode on success. If the presenter calls it after `showClasses` (I expect it probably does, but that order still has to be checked), it would undo what `showDataList` just settled. On failure it still leaves edit mode, and it also drops any pending state. Otherwise a later successful retry would surprisingly jump back into transfer mode after the teacher had already seen an error. The success branch and both error branches below stay as they are.

The list view itself also brings back its check states after recreation. Those states would refer to the old list. So after unchecking the previous row, the overload calls `clearChoices`, and the only checked row is the one it chooses. I keep the existing `setItemChecked(lastPos, false)` ahead of it, because that call is what currently prompts the list to redraw the unchecked row.

Here is an example. Three classes are shown, the teacher is editing with item 2 checked, and event 1004 arrives. Under the present lines, `showDataList` unchecks item 2 and leaves edit mode. The create and transfer buttons come back, and the teacher sees the plain list. Under the new lines, `keepEditMode` is true and `keepPosition` is 2. The list is reset and refilled, and the count stays 3, so `setEditMode(true, 2)` runs. Item 2 is checked again, the choice mode is SINGLE, the next-step button is visible and enabled, and the right header button shows. If the reload returns four classes, `keepPosition` becomes -1. Edit mode stays on with nothing checked and next step disabled, and a new click on an item plus event 1054 enables it as before. If the reload returns no classes, the method returns after `setEditMode(false)`.

The second example is rotation. The teacher is editing with item 0 of two classes checked. Today the recreated screen shows the plain list. With the change, the bundle holds true, 0 and 2. `onCreate` sets the pending fields and a count of 2, and when the first list of two arrives, item 0 is checked and next step is enabled. A rotation with no edit mode saves false and -1 and changes nothing.

I update the class comment, which says both `showDataList` and `showLoadResult` leave edit mode. I also update the `onEvent` comment, so that it says a reload keeps edit mode. A test should pin down the following. A reload with an unchanged count keeps the checked row and enables next step. A changed count keeps edit mode but checks nothing. An empty list and a failed load both leave edit mode. A fake teacher is never restored into edit mode. The bundle round trip restores the state only once, on the first list.

@@ -4,13 +4,16 @@
  * around this activity, and initView asks it to loadClasses. The ClassManageContract.View methods
  * below, such as showClasses, showLoadResult, openCreateClass and openTransfer, are the calls the
  * presenter can make back. setEditMode is the one place that switches the list's choice mode, the
- * adapter, the bottom buttons and the header's right button together, and both showDataList and
- * showLoadResult leave edit mode. EventCenter code 1054 enables the next-step button, and codes
- * 1003, 1004 and 1006 reload the list.
+ * adapter, the bottom buttons and the header's right button together. A reloaded list keeps edit
+ * mode, and keeps the checked class while the number of classes is unchanged; a failed load, an
+ * empty list or a fake teacher leaves edit mode. Edit mode and the checked class also survive the
+ * activity being recreated. EventCenter code 1054 enables the next-step button, and codes 1003,
+ * 1004 and 1006 reload the list.
  */
 package com.sybelio.teacher.personal.clazzmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,24 @@
      * Written only inside setEditMode.
      */
     boolean isEditMode = false;
+    /**
+     * Keys under which edit mode, the checked row and the class count are kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_CLASS_COUNT = "state_class_count";
+    /**
+     * Edit state read from a saved bundle. The first showDataList after recreation applies it and
+     * clears it; a failed load clears it as well.
+     */
+    private boolean pendingEditMode = false;
+    private int pendingCheckedPosition = ListView.INVALID_POSITION;
+    /**
+     * Number of classes in the list last given to showDataList, or -1 before any list arrives.
+     * Positions are all that identifies a row here, so a checked row is carried over only when
+     * this count is unchanged.
+     */
+    private int shownClassCount = -1;
 
     /**
      * Both factory overrides delegate to the protected hooks below, so a subclass can override
@@ -86,6 +107,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.teacher_activity_teacher_class_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and loadClasses, so the saved edit
+        // state is waiting when the first list arrives.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    ListView.INVALID_POSITION);
+            shownClassCount = savedInstanceState.getInt(STATE_CLASS_COUNT, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,6 +136,30 @@
     protected void onDestroy() {
         unregisterEvents();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives, the state read in onCreate is still pending and is passed
+        // on unchanged.
+        outState.putBoolean(STATE_EDIT_MODE, wantsEditMode());
+        outState.putInt(STATE_CHECKED_POSITION, currentCheckedPosition());
+        outState.putInt(STATE_CLASS_COUNT, shownClassCount);
+    }
+
+    /**
+     * True while edit mode is on, or while a recreated activity still waits to restore it.
+     */
+    private boolean wantsEditMode() {
+        return isEditMode || pendingEditMode;
+    }
+
+    /**
+     * The row checked in edit mode, else the row waiting to be restored, else -1.
+     */
+    private int currentCheckedPosition() {
+        return isEditMode ? classListView.getCheckedItemPosition() : pendingCheckedPosition;
     }
 
     public void initViews() {
@@ -153,7 +211,8 @@
             case R.id.tv_class_next_step:
                 // getCheckedItemPosition returns -1 when nothing is checked or the choice mode is
                 // NONE, and that value is passed to the presenter unchanged. The button itself is
-                // disabled by setEditMode and is re-enabled only by event 1054.
+                // disabled by setEditMode and is enabled by event 1054, or by setEditMode when it
+                // checks a carried-over row again.
                 int pos = classListView.getCheckedItemPosition();
                 ((ClassManageContract.Presenter) presenter).transferClassAt(pos);
                 StatisticsHelper.logSimple("class", "transfer_class");
@@ -185,8 +244,8 @@
 
 
     private void showTransferTips() {
-        // A fake teacher gets no edit mode. Otherwise setEditMode(true) toggles the local flag, so
-        // it turns edit mode off if it was on.
+        // A fake teacher gets no edit mode. Otherwise edit mode is switched on with nothing
+        // checked; calling this again while already editing only clears the checked row.
         if (((ClassManageContract.Presenter) presenter).isFakeTeacher()) {
             return;
         }
@@ -194,39 +253,53 @@
     }
 
     /**
-     * The parameter selects the rule: true flips isEditMode, and false forces it off. Example:
-     * while editing with item 2 checked, a call with false unchecks item 2, sets isEditMode to
-     * false, switches the choice mode to NONE and brings back the create and transfer buttons.
-     * Before the first showClasses creates the adapter, the method does nothing.
-     */
-    private void setEditMode(boolean isToggle) {
+     * Puts the list into edit mode when enabled is true and takes it out when it is false. Any
+     * checked row is cleared first, so entering edit mode starts with nothing checked and next
+     * step disabled. Example: while editing with item 2 checked, a call with false unchecks item
+     * 2, sets isEditMode to false, switches the choice mode to NONE and brings back the create and
+     * transfer buttons. Before the first showClasses creates the adapter, the method does nothing.
+     */
+    private void setEditMode(boolean enabled) {
+        setEditMode(enabled, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like setEditMode(boolean). In addition, when enabled is true and checkedPosition lies within
+     * the shownClassCount rows of the current list, that row is checked and next step is enabled
+     * straight away, because no event 1054 follows a row that is only carried over. Example: with
+     * 3 classes shown, a call with true and 2 checks item 2 and enables next step; a call with
+     * true and 3 checks nothing and leaves next step disabled.
+     */
+    private void setEditMode(boolean enabled, int checkedPosition) {
         if (classAdapter == null) {
             return;
         }
         // The previous selection is cleared while the list is still in single-choice mode, so
-        // re-entering edit mode starts with nothing checked.
-        int lastPos = -1;
+        // re-entering edit mode starts with nothing checked. clearChoices also drops any check
+        // state the list view brought back on its own after recreation.
         if (isEditMode) {
-            lastPos = classListView.getCheckedItemPosition();
-            if (lastPos != -1) {
+            int lastPos = classListView.getCheckedItemPosition();
+            if (lastPos != ListView.INVALID_POSITION) {
                 classListView.setItemChecked(lastPos, false);
             }
         }
-        if (isToggle) {
-            isEditMode = !isEditMode;
-        } else if (isEditMode) {
-            isEditMode = false;
-        }
+        classListView.clearChoices();
+        isEditMode = enabled;
         classListView.setChoiceMode(isEditMode ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         classAdapter.setEditMode(isEditMode);
         createView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         transferView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         nextStepView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // Runs on every call, whether entering or leaving edit mode, so next step is disabled
-        // until event 1054 arrives.
-        nextStepView.setEnabled(false);
         transferTipsView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         headerView.getRightButton().setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // Next step is disabled on every call unless a carried-over row is checked here;
+        // otherwise it waits for event 1054.
+        boolean checkRestored = isEditMode && checkedPosition >= 0
+                && checkedPosition < shownClassCount;
+        if (checkRestored) {
+            classListView.setItemChecked(checkedPosition, true);
+        }
+        nextStepView.setEnabled(checkRestored);
     }
 
     @Override
@@ -243,18 +316,42 @@
 
     @Override
     public void showDataList(List<TeacherClassDetail> classInfos) {
+        // The edit state is taken before setEditMode(false) clears it: either the live one, or the
+        // one waiting from a recreation, which is applied only once.
+        boolean keepEditMode = wantsEditMode();
+        int keepPosition = currentCheckedPosition();
+        int previousCount = shownClassCount;
+        pendingEditMode = false;
+        pendingCheckedPosition = ListView.INVALID_POSITION;
         // setEditMode(false) runs before setItems, so any position checked in the old list is
         // cleared before the items change.
         setEditMode(false);
         this.classAdapter.setItems(classInfos);
         this.classAdapter.notifyDataSetChanged();
+        shownClassCount = classInfos == null ? 0 : classInfos.size();
+        // An empty list has nothing to transfer, and a fake teacher never gets edit mode.
+        if (!keepEditMode || shownClassCount == 0
+                || ((ClassManageContract.Presenter) presenter).isFakeTeacher()) {
+            return;
+        }
+        // When the number of classes changed, the same position may now be another class, so
+        // edit mode stays on with nothing checked.
+        if (previousCount != shownClassCount) {
+            keepPosition = ListView.INVALID_POSITION;
+        }
+        setEditMode(true, keepPosition);
     }
 
     @Override
     public void showLoadResult(boolean success, String msg, boolean noClass) {
-        // Any load result leaves edit mode. On failure, noClass picks a titled error with a
-        // different icon.
-        setEditMode(false);
+        // A successful load keeps the edit state that showDataList settled. A failed load leaves
+        // edit mode and drops any state still waiting from a recreation. On failure, noClass
+        // picks a titled error with a different icon.
+        if (!success) {
+            pendingEditMode = false;
+            pendingCheckedPosition = ListView.INVALID_POSITION;
+            setEditMode(false);
+        }
         if (success) {
             errorView.setState(ErrorInfoState.SUCCESS);
             errorView.setOnClickListener(null);
@@ -297,7 +394,7 @@
     public void onEvent(Event event) {
         switch (event.code) {
             // Code 1054 only enables next step. The other registered codes, 1003, 1004 and 1006,
-            // all fall to default and reload the list.
+            // all fall to default and reload the list; showDataList keeps edit mode across it.
             case 1054:
                 nextStepView.setEnabled(true);
                 break;
